The query that finds Sources by observation id spells the alias names out as bare strings, and each one appears twice: once where the alias is created and again where the next join or the restriction refers to it. The entity class is also named directly even though the class already declares it as its persistent type. The delete method mixes the per-Source delete loop and the count into its logging flow. I want the join setup defined in one place, the entity type declared once, and the delete method reduced to its flow, with queries, log output and returned counts exactly as today.

Right now `querySourcesByObservationId` builds its `DetachedCriteria` inline. It starts from `DetachedCriteria.forClass(Source.class)` and joins `"exposure"` as `"exposure_alias"`. It then joins `"exposure_alias.observation"` as `"observation_alias"` and restricts on `"observation_alias.observationId"`. Each alias name is typed twice, once to create it and once to use it. A typo in only one of the two places would still compile. It would only show up at run time as a query error or, worse, as a join that silently does not apply. The criteria also name `Source.class` directly, while `getPersistentClass()` in the same class already returns exactly that and is final.

The delete path works, but it is cluttered. Inside the else branch, a for loop calls `this.delete(source)` for each element. A separate assignment then takes `sourceList.size()` as the count, and a comment explains that the two belong together. Putting the loop and the count side by side in a small private method makes that pairing structural, so the comment is no longer needed to hold it in place.

My plan is to introduce two private constants for the alias names. Building the criteria moves into one private method that takes the observation id and returns the finished `DetachedCriteria`. It starts from `getPersistentClass()` and uses the constants for both creating and referencing the aliases. The derived paths are written as constant plus suffix, so `EXPOSURE_ALIAS + ".observation"` still evaluates to `"exposure_alias.observation"`. Likewise `OBSERVATION_ALIAS + ".observationId"` evaluates to `"observation_alias.observationId"`. Hibernate therefore receives the same strings as today.

I also considered turning the full property paths into constants. That would just shift the duplication into the constant list, because the alias prefix would still be repeated inside each path. Composing the paths from the alias constants keeps the real dependency visible: the observation join hangs off the exposure alias. I am leaving `"exposure"` as a literal because it is used only once.

`querySourcesByObservationId` becomes three lines: build the criteria, log the same "Retrieving Sources for observation ID = [...]" message, and return `executeCriteriaQuery(criteria)`. The log still comes after the criteria are built and before the query runs, which is the order it has now. The old code first set a local to null and then assigned the query result to it. Returning the result directly gives the same value, whether that is null or a list.

Building the criteria has no side effects, so moving it into a helper cannot change when anything happens. The comment about alias order moves with the code into the helper's javadoc, where it still holds.

In `deleteByObservationId`, the else branch now reads `numSourcesDeleted = this.deleteSources(sourceList);`. The new private `deleteSources` loops over the list, deletes each Source through the inherited `delete`, and returns the list size. The null-or-empty check stays in front of it, so the helper never receives null. Log lines keep their order and text: the size message before the deletions, then the "entries deleted" message with the same number. The class comment at the top still describes this accurately: one delete call per matched Source, returning how many there were.

Here are two examples with the new lines. If a lookup for observation "0123" returns three Sources, the loop makes three delete calls and the method returns 3, as it does today. If the lookup returns an empty list, the method logs the existing "NO exposures" message and returns 0 without touching `deleteSources`.

A test should pin down two things. First, the criteria built for an id contain aliases `exposure_alias` and `observation_alias` and an equality restriction on `observation_alias.observationId`. Second, the delete count equals both the number of delete calls and the list size for zero, one and several Sources. No public signature changes: `getPersistentClass`, `getEmptySource` and both interface methods keep their names and return types. The inherited helpers are probably still called the same way they are now.

@@ -18,6 +18,11 @@
 import org.hibernate.criterion.Restrictions;
 
 public class SourceDAOImpl extends AbstractHibernateDAOImpl implements ISourceDAO {
+	/** Alias under which each Source's exposure is joined. */
+	private static final String EXPOSURE_ALIAS = "exposure_alias";
+	/** Alias under which the exposure's observation is joined; built on top of EXPOSURE_ALIAS. */
+	private static final String OBSERVATION_ALIAS = "observation_alias";
+	
 	private static Log log = LogFactory.getLog(SourceDAOImpl.class);	
 	
 	/**
@@ -34,17 +39,9 @@
 	}
 
 	public List<Source> querySourcesByObservationId(String observationId) {
-		List<Source> sourceList = null;
-		DetachedCriteria criteria = 
-				DetachedCriteria.forClass(Source.class);
-		// The exposure alias must be created first, because the observation alias is built from
-		// it; the restriction then matches Sources whose exposure's observation has the given id.
-		criteria.createAlias("exposure", "exposure_alias");
-		criteria.createAlias("exposure_alias.observation", "observation_alias");
-		criteria.add(Restrictions.eq("observation_alias.observationId", observationId));
+		DetachedCriteria criteria = this.createObservationCriteria(observationId);
 		log.info("Retrieving Sources for observation ID = [" + observationId + "]");
-		sourceList = this.executeCriteriaQuery(criteria);
-		return sourceList;
+		return this.executeCriteriaQuery(criteria);
 	}
 	
 	public int deleteByObservationId(String observationId) {
@@ -57,16 +54,34 @@
 		}
 		else {
 			log.info(sourceList.size() + " entries returned. Deleting them...");
-			for (Source source: sourceList) {
-				this.delete(source);
-			}
-			// The count is the list size, so three matches mean three delete calls and a return
-			// value of 3.
-			numSourcesDeleted = sourceList.size();
+			numSourcesDeleted = this.deleteSources(sourceList);
 			log.info(numSourcesDeleted + " entries deleted");
 		}
 		log.debug("End of SourceDAOImpl.deleteByObservationId()");
 		return numSourcesDeleted;
 	}
+	
+	/**
+	 * Builds the criteria matching every Source whose exposure's observation has the given id.
+	 * The exposure alias must be created first, because the observation alias is built from it.
+	 */
+	private DetachedCriteria createObservationCriteria(String observationId) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(this.getPersistentClass());
+		criteria.createAlias("exposure", EXPOSURE_ALIAS);
+		criteria.createAlias(EXPOSURE_ALIAS + ".observation", OBSERVATION_ALIAS);
+		criteria.add(Restrictions.eq(OBSERVATION_ALIAS + ".observationId", observationId));
+		return criteria;
+	}
+	
+	/**
+	 * Deletes the given Sources one call at a time and returns how many there were, so three
+	 * Sources mean three delete calls and a return value of 3.
+	 */
+	private int deleteSources(List<Source> sources) {
+		for (Source source: sources) {
+			this.delete(source);
+		}
+		return sources.size();
+	}
 
 }
